The import screen's tests cover the "missing or empty file keeps stored rows" rule only for the LTE table. The GSM and other-site imports could wipe their tables on a failed import and no test would notice. The happy-path test also checks only the first LTE row and never checks how many GSM and other rows arrive. The worker-thread test destroys a screen that has never imported anything. I want these rules pinned down for all three tables, with no wait able to pass on an old toast, and a check that the worker thread still ends after real import work.

The import tests click a button and then poll with clickAndWaitForToast. The wait ends once ShadowToast.getTextOfLatestToast() equals the expected text and the progressBar view is GONE, and only then is the database read. The "a failed import keeps what is stored" rule is checked in aMissingOrEmptyFileKeepsTheStoredRowsAndAFailureIsToasted. That test saves one LteInfo row and then expects "LTE.csv文件不存在" for the missing file and "LTE.csv导入失败" for an empty one. Each time it asserts one row remains. Nothing like this exists for btnImportGsm or btnImportOther. The only GSM failure check is in aMissingFileToastsAndAClearEmptiesItsTable, and it runs against an empty GSM table, so a clearing bug could not show there.

The three import paths are probably separate code in the activity, one per table. A regression where the GSM or other-site import clears its table before opening the file would pass every current test. I want the LTE rule repeated for the other two tables. I don't want it written as a loop over tables, because each table has its own button, file path and toast text. Separate tests also name the failing table straight away.

To seed a stored row I could build a GsmInfo or OtherInfo by hand, as the LTE test does with LteInfo. But this file only builds LteInfo rows through setters. I would rather not rely on setters it has never called. It is also stronger to seed the table through the screen itself. So the new tests write a valid CSV, import it and expect "成功导入1行GSM基站数据" or "成功导入1行其他站点数据", both texts the happy-path test already waits for. Then they delete the file and import again, expecting the missing-file toast. Finally they write an empty file and import once more, expecting the failure toast. The row count must stay at one throughout, and the surviving row's cell name must still be "越秀G1" or "伪基站A".

The toast texts for these failures follow the pattern the file already shows, "GSM.csv文件不存在", "LTE.csv文件不存在" and "LTE.csv导入失败". So I expect "GSM.csv导入失败", "Other.csv文件不存在" and "Other.csv导入失败". The GSM missing-file text is already asserted. The other three are the same message with the file name swapped. This still has to be checked against the activity's strings when the tests run. If the screen words one of them differently, the test will time out in Wait.until rather than pass silently, which is the failure I want.

Deleting the file needs a small static helper next to writeGb2312. It resolves the path against Environment.getExternalStorageDirectory() the same way and asserts that File.delete() returned true. A path typo then fails at once instead of leaving the file in place and sending the next import down the success branch. That needs assertTrue among the static imports.

The toast wait has a latent weakness that longer click sequences make more likely. getTextOfLatestToast returns whatever toast came last. If a step expects the same text as the step before it, the first half of the condition is already true before the click does anything. The progress bar half only helps if the click makes the bar visible synchronously, which I don't want to depend on. No current sequence repeats a text back to back. Still, the new tests chain three imports per screen, and the next case someone adds could easily repeat one. So clickAndWaitForToast calls ShadowToast.reset() before performClick. The clear-button wait in aMissingFileToastsAndAClearEmptiesItsTable gets the same reset. With no toast recorded, the latest text is null, so toast.equals(null) is false until the new import actually reports. For example, two successive LTE imports that both toast "成功导入1行LTE基站数据" would today let the second wait return immediately. After the reset, it waits for the second toast to be shown.

The happy-path test reads the LTE list but only inspects lte.get(0). The second data line, "广州天河2,9001,123456790,...,102,...", is never looked at. A parser that duplicated the first row or skipped the second line's fields would still give a size of two. I add checks on lte.get(1): cell name "广州天河2", ECI "123456790", PCI "102", longitude "113.3300" and radius "300". These are the same getters already used on the first row. This assumes findAll returns rows in insertion order, which LitePal probably does by id, and the file's rows are presumably saved in file order.

The GSM and other-site reads call get(0) on findAll without checking the size. A bug that saved the single GSM row twice would still pass. I keep the lists, assert a size of one for each, and then read the first element as before. The GSM file has exactly one data row after the header, and so does Other.csv, which matches the one-row toasts the test already waits for.

The thread test builds the screen, waits for mHandler, takes its looper's thread and checks it dies within five seconds of destroy. But the screen it destroys has never posted work to that handler. A worker that only quits cleanly when idle, or an import that leaves the looper stuck, would not be caught. I run one import first. The test writes no LTE.csv, so clicking btnImportLte through clickAndWaitForToast ends on "LTE.csv文件不存在" with the progress bar hidden. Then the destroy and join follow as before.

In the same test I also assert that the worker is not Thread.currentThread(), using assertNotSame. Under Robolectric's runner the test thread plays the main thread. If mHandler were ever built on the main looper, the join would wait out its five seconds on a live thread and assertFalse would fail anyway. The explicit check makes that failure name the real cause: the import is not running off the main thread.

Every new wait is bounded. Wait.until presumably gives up after a timeout, and the existing join still caps at 5000 milliseconds. A wrong toast text or a stuck import fails the test instead of hanging it.

Nothing existing loosens. The old assertions on the first LTE row, the clear behaviour and the LTE failure cases all stay. The helper signatures other tests in the package might copy, writeGb2312 and the private start, keep their shape. The header comment has to change because it describes the missing-or-empty check as generic and says nothing of running an import before the destroy. I reword it to say the rule is checked for each of the three tables, that toasts are cleared before each click, and that the thread must end even after an import has run.

What these tests then fix in place: a failed import never touches the stored rows of any table, and every CSV data line lands as its own row with its own values. A toast wait can only be satisfied by the click it follows. And the worker thread behind mHandler both runs the import away from the main thread and ends when the screen is destroyed, even after doing work.

@@ -1,10 +1,11 @@
 /*
  * Tests the import screen that reads GB2312 CSV files from fixed folders under external storage
  * into the LteInfo, GsmInfo and OtherInfo LitePal tables, and the button that clears a table. Each
- * test first waits for the activity's mHandler field. It then clicks a button and polls until the
- * expected toast shows and the progress bar is hidden, and only then reads the database. The tests
- * also check that a missing or empty file leaves stored rows alone, and that destroying the
- * activity ends the thread behind mHandler.
+ * test first waits for the activity's mHandler field. It then clears the recorded toasts, clicks a
+ * button and polls until the expected toast shows and the progress bar is hidden, and only then
+ * reads the database. For each of the three tables the tests also check that a missing or empty
+ * file leaves stored rows alone, and that destroying the activity, even after an import has run on
+ * it, ends the thread behind mHandler.
  */
 package com.cybedex.networkengineer;
 
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BtsDataActivityTest {
@@ -46,6 +49,15 @@
     }
 
     /**
+     * Deletes a file under the emulated external storage root and fails at once if it was not
+     * there, so a wrong path cannot leave the file in place for the next import.
+     */
+    static void deleteFromStorage(String path) {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        assertTrue(file.delete());
+    }
+
+    /**
      * mHandler is set asynchronously after setup, so the test waits for it before any button is
      * clicked.
      */
@@ -57,9 +69,11 @@
 
     /**
      * Polls for both the toast text and the hidden progress bar, so the tables are read only after
-     * the import has finished and reported its result.
+     * the import has finished and reported its result. Earlier toasts are cleared first, so a step
+     * that expects the same text as the one before it still waits for its own toast.
      */
     private void clickAndWaitForToast(BtsDataActivity activity, int button, String toast) {
+        ShadowToast.reset();
         activity.findViewById(button).performClick();
         Wait.until(() -> toast.equals(ShadowToast.getTextOfLatestToast())
                 && activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
@@ -98,11 +112,22 @@
         // kept.
         assertEquals("113.3300", first.getLongitude());
         assertEquals("300", first.getRadius());
-        GsmInfo gsm = LitePal.findAll(GsmInfo.class).get(0);
+        // The second data line must become its own row rather than a copy of the first.
+        LteInfo second = lte.get(1);
+        assertEquals("广州天河2", second.getCellName());
+        assertEquals("123456790", second.getECI());
+        assertEquals("102", second.getPCI());
+        assertEquals("113.3300", second.getLongitude());
+        assertEquals("300", second.getRadius());
+        List<GsmInfo> gsmRows = LitePal.findAll(GsmInfo.class);
+        assertEquals(1, gsmRows.size());
+        GsmInfo gsm = gsmRows.get(0);
         assertEquals("越秀G1", gsm.getCellName());
         assertEquals("30001", gsm.getCI());
         assertEquals("500", gsm.getRadius());
-        OtherInfo other = LitePal.findAll(OtherInfo.class).get(0);
+        List<OtherInfo> otherRows = LitePal.findAll(OtherInfo.class);
+        assertEquals(1, otherRows.size());
+        OtherInfo other = otherRows.get(0);
         assertEquals("伪基站A", other.getCellName());
         assertEquals("38950", other.getExtend1());
         assertEquals("-", other.getExtend6());
@@ -120,7 +145,9 @@
 
         clickAndWaitForToast(activity, R.id.btnImportLte, "成功导入1行LTE基站数据");
         assertEquals(1, LitePal.findAll(LteInfo.class).size());
-        // Clearing shows no progress bar, so only its toast is polled.
+        // Clearing shows no progress bar, so only its toast is polled, after the earlier toasts
+        // are cleared.
+        ShadowToast.reset();
         activity.findViewById(R.id.btnClearLte).performClick();
         Wait.until(() -> "LTE基站数据已清空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, LitePal.findAll(LteInfo.class).size());
@@ -147,11 +174,58 @@
     }
 
     @Test
+    public void aMissingOrEmptyGsmFileKeepsTheStoredRows() throws Exception {
+        // The stored row comes from a real import, so the failed imports below are checked
+        // against data the screen itself wrote.
+        writeGb2312("NetworkEngineer/GSMData/GSM.csv",
+                "CellName,LAC,CI,BCCH,BSIC,TCH,Longitude,Latitude,BeamWidth,Azimuth,Power,Height,Tilt,Radius\n"
+                + "越秀G1,4101,30001,85,52,90,113.2700,23.1300,65,0,20,25,4,500\n");
+        BtsDataActivity activity = start();
+        clickAndWaitForToast(activity, R.id.btnImportGsm, "成功导入1行GSM基站数据");
+        assertEquals(1, LitePal.findAll(GsmInfo.class).size());
+
+        // With the file gone the import stops at the missing-file check and the row stays.
+        deleteFromStorage("NetworkEngineer/GSMData/GSM.csv");
+        clickAndWaitForToast(activity, R.id.btnImportGsm, "GSM.csv文件不存在");
+        assertEquals(1, LitePal.findAll(GsmInfo.class).size());
+        // An empty file has no lines, so its import fails and the row stays as well.
+        writeGb2312("NetworkEngineer/GSMData/GSM.csv", "");
+        clickAndWaitForToast(activity, R.id.btnImportGsm, "GSM.csv导入失败");
+        List<GsmInfo> gsm = LitePal.findAll(GsmInfo.class);
+        assertEquals(1, gsm.size());
+        assertEquals("越秀G1", gsm.get(0).getCellName());
+    }
+
+    @Test
+    public void aMissingOrEmptyOtherFileKeepsTheStoredRows() throws Exception {
+        writeGb2312("NetworkEngineer/OtherData/Other.csv",
+                "CellName,Longitude,Latitude,BeamWidth,Azimuth,Radius,Extend1,Extend2,Extend3,Extend4,Extend5,Extend6\n"
+                + "伪基站A,113.3100,23.1200,360,0,200,38950,77,-,-,-,-\n");
+        BtsDataActivity activity = start();
+        clickAndWaitForToast(activity, R.id.btnImportOther, "成功导入1行其他站点数据");
+        assertEquals(1, LitePal.findAll(OtherInfo.class).size());
+
+        deleteFromStorage("NetworkEngineer/OtherData/Other.csv");
+        clickAndWaitForToast(activity, R.id.btnImportOther, "Other.csv文件不存在");
+        assertEquals(1, LitePal.findAll(OtherInfo.class).size());
+        writeGb2312("NetworkEngineer/OtherData/Other.csv", "");
+        clickAndWaitForToast(activity, R.id.btnImportOther, "Other.csv导入失败");
+        List<OtherInfo> other = LitePal.findAll(OtherInfo.class);
+        assertEquals(1, other.size());
+        assertEquals("伪基站A", other.get(0).getCellName());
+    }
+
+    @Test
     public void leavingTheScreenEndsItsWorkerThread() throws Exception {
         ActivityController<BtsDataActivity> controller = Robolectric.buildActivity(BtsDataActivity.class).setup();
         Wait.until(() -> ReflectionHelpers.getField(controller.get(), "mHandler") != null);
         // The looper thread of mHandler is the worker thread that destroying the screen must end.
         Thread worker = ((Handler) ReflectionHelpers.getField(controller.get(), "mHandler")).getLooper().getThread();
+        // Imports must run off the test thread, which stands in for the main thread here.
+        assertNotSame(Thread.currentThread(), worker);
+        // One import runs on the worker first, so the thread must end after real work, not only
+        // when it has stayed idle. No LTE.csv was written, so the import reports the missing file.
+        clickAndWaitForToast(controller.get(), R.id.btnImportLte, "LTE.csv文件不存在");
 
         controller.pause().stop().destroy();
         // join waits at most five seconds, so a thread that never quits fails the assertion
